The range tests for DateFormatter can fail when they run across midnight, although the formatter is correct. They compare ranges that are each built from the current time, so a date change part-way through a test sets one day's range against another day's. This matters most on the night a week or a month ends, when last week or last month no longer meets the start of the current one. Make the today, last week and last month tests give the same verdict at any hour, and keep every check they make now.

The range tests depend on the real clock. The header comment says that DateFormatter builds its named ranges from the current time, and that the tests check shape for that reason, including one range ending one millisecond before the next begins. That last check needs two ranges. The last week test asks for "lastWeekSunSat" and then, in a second call, for "thisWeekSunToday". The last month test does the same with "lastMonth" and "thisMonth". Nothing ensures that both calls run on the same date.

Take a run that starts just before midnight on Saturday 8 June 2024, in a formatter that behaves correctly. The first call gives last week as 26 May to 1 June, so its end plus one millisecond is 2 June at 00:00. If midnight passes before the second call, this week now starts on Sunday 9 June at 00:00. The two instants are seven days apart, and the test fails. The weekday checks on Sunday and Saturday still pass, so the failure looks like a fault in the range arithmetic.

The month test has the same problem on the last night of a month. A first call late on 30 June gives last month as 1 to 31 May, whose end plus one millisecond is 1 June. A second call after midnight gives a month starting on 1 July. On most other nights a date change does no harm, because both calls still fall in the same week or month. That makes the failure rare and hard to reproduce afterwards.

The today test makes only one call, but its comment expects hour 0 and hour 23 of the same day of the year. If getDateRange reads the clock separately for the start and the end, which still has to be checked in DateFormatter, midnight could fall between those two reads. The start would then be on day 160 of 2024 and the end on day 161. Guarding this call costs almost nothing, so I treat it like the other two.

The cleanest remedy in principle would be to pass a fixed time to getDateRange, but the calls here pass only a range name, and a new parameter would change production code for the sake of a test. Widening the comparison to accept a gap of a week or a month would hide exactly the off-by-one errors that it should catch. Instead I want the tests to take all the ranges they compare within one calendar day. A small helper, withinOneDay, notes the current year and day of the year, runs the reads, and looks at the date again. If the date is unchanged it returns the result, and otherwise it runs the reads once more.

For the June example, the helper notes day 160, reads the two ranges, and finds day 161 afterwards. It discards that mixed pair and reads both ranges again on 9 June. Last week is then 2 to 8 June, this week starts on 9 June, and the end plus one millisecond equals that start. In a run at noon the date matches the first time, so the reads happen once and the assertions receive the same kind of values as today.

Comparing the year together with the day of the year avoids treating the same day number in two different years as one date. The repeat cannot realistically go on for long, because a second pass would need another date change during a few quick calls. It also cannot hide a real defect, since it looks only at the clock and never at the ranges or at an assertion result. The helper reads Calendar.getInstance(), so it assumes that DateFormatter uses the same clock and default time zone, which is probably so.

The helper returns whatever its block returns, so the tests do not need to state the type that getDateRange gives back. Pair carries the earlier range and the start of the current one, and from and to are destructured as before. All the assertions stay as they are. A dedicated midnight test would need control of the clock, which this class does not set up, so the existing checks remain what pins the behaviour down. The header comment should also mention the single-day rule, so that a later range test follows it.

@@ -2,6 +2,8 @@
  * Checks how DateFormatter formats epoch millis and how it builds named ranges as Calendar pairs
  * from the current time. The range tests therefore check shape rather than fixed dates: the hours
  * of day, the weekdays, month ends, and one range ending one millisecond before the next begins.
+ * Each of them reads its ranges within a single day, so that a run across midnight does not
+ * compare ranges built from two different dates.
  * The last test changes AppPreferences.userDateFormat and reads the new pattern back through
  * getUserFormattedDate.
  */
@@ -22,6 +24,20 @@
 @Config(application = android.app.Application::class)
 class DateFormatterTest {
 
+    // Returns what read gives, and runs it again if the date changed meanwhile. All the ranges
+    // that one call of read builds therefore start from the same current day.
+    private fun <T> withinOneDay(read: () -> T): T {
+        val dayBefore = currentDay()
+        val result = read()
+        return if (currentDay() == dayBefore) result else withinOneDay(read)
+    }
+
+    // The year goes with the day of the year, so equal day numbers of two years stay apart.
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+    }
+
     @Test
     fun formatsMillisWithThePattern() {
         // The millis come from calendar fields in the default time zone.
@@ -34,7 +50,7 @@
     @Test
     fun todaySpansTheWholeDay() {
         // getDateRange returns start and end, read here by destructuring and elsewhere by index.
-        val (from, to) = DateFormatter.getDateRange("today")
+        val (from, to) = withinOneDay { DateFormatter.getDateRange("today") }
         assertEquals(0, from.get(Calendar.HOUR_OF_DAY))
         // Today starts in hour 0 and ends in hour 23 of the same day of the year.
         assertEquals(23, to.get(Calendar.HOUR_OF_DAY))
@@ -43,8 +59,14 @@
 
     @Test
     fun lastWeekRunsSundayToSaturdayBeforeThisWeek() {
-        val (from, to) = DateFormatter.getDateRange("lastWeekSunSat")
-        val thisWeek = DateFormatter.getDateRange("thisWeekSunToday")[0]
+        // Both ranges must come from the same day: between Saturday and Sunday the week changes.
+        val (lastWeek, thisWeek) = withinOneDay {
+            Pair(
+                DateFormatter.getDateRange("lastWeekSunSat"),
+                DateFormatter.getDateRange("thisWeekSunToday")[0]
+            )
+        }
+        val (from, to) = lastWeek
         assertEquals(Calendar.SUNDAY, from.get(Calendar.DAY_OF_WEEK))
         assertEquals(Calendar.SATURDAY, to.get(Calendar.DAY_OF_WEEK))
         assertEquals(Calendar.SUNDAY, thisWeek.get(Calendar.DAY_OF_WEEK))
@@ -55,8 +77,14 @@
 
     @Test
     fun lastMonthRunsFromItsFirstToItsLastDay() {
-        val (from, to) = DateFormatter.getDateRange("lastMonth")
-        val thisMonth = DateFormatter.getDateRange("thisMonth")[0]
+        // Both ranges must come from the same day: on the last night of a month the month changes.
+        val (lastMonth, thisMonth) = withinOneDay {
+            Pair(
+                DateFormatter.getDateRange("lastMonth"),
+                DateFormatter.getDateRange("thisMonth")[0]
+            )
+        }
+        val (from, to) = lastMonth
         assertEquals(1, from.get(Calendar.DAY_OF_MONTH))
         // The end day must equal the month's actual maximum, so a month of 28, 29, 30 or 31 days
         // passes alike.
